Fetching replies costs more coroutine work than a single response needs. The reply list, load-more and notified-reply fetches each produce exactly one value, yet every collection from another dispatcher sets up stream machinery, with a second coroutine and a buffer, just to hand that value back. These fetches probably run whenever a post is opened or its replies are scrolled, usually collected on the main thread. Make the hand-over as cheap as one value allows. Requests, responses, failures and cold behaviour must stay the same, and request building and service calls must stay on the IO dispatcher.

The three fetches, fetchMoreReplyList, fetchNotifiedReply and fetchReplyList, share one shape. A flow builder reads preference values, builds a request object, runs it through FlowApiUtils.addCommonData, calls one service function and emits its result. The whole builder is then moved to Dispatchers.IO by a trailing flowOn. Each block contains exactly one emit, and nothing follows it, so these flows never carry more than a single response.

The cost lies in flowOn. It is built for streams: when the collector's dispatcher differs from the requested one, it launches a producer coroutine on the new dispatcher, creates a buffered channel between the two sides, and has the collector loop over that channel. The loop has to receive the value and then also learn that the channel is closed. For a long stream that setup pays for itself because producer and consumer can overlap. For one value there is nothing to overlap.

This matters most on the fetch side. Loading a page of replies and then loading more is the sort of thing a reader does repeatedly while scrolling, and the collector is probably a view model or similar running on the main dispatcher. Every resume of that collector is a task on the main queue, competing with layout and drawing. The saving per call is small and I do not want to oversell it next to a network round trip, but it is pure overhead, and removing it costs no behaviour.

The fitting tool for one value is withContext. I keep the flow builder, run the preference reads, the request construction, addCommonData and the service call inside withContext(Dispatchers.IO), take the result as its return value and emit it afterwards. That is one switch to the IO dispatcher and one resume back with the response. No channel is created, no producer coroutine is launched, and there is no close signal left to wait for.

The position of emit is the one thing that must not be wrong. A flow builder insists that emission happens in the context in which it is collected, and calling emit inside withContext(Dispatchers.IO) from a main-thread collector makes it throw an IllegalStateException about the violated flow invariant. So the response goes into a local value and emit stands after the block. I put a short comment at the first of the three places, because someone tidying up later could easily fold the two together.

Take fetchReplyList("10", "20", "30", "5") collected on the main dispatcher. With the present lines, flowOn starts a producer on IO, which builds RequestActFetchReplyList from "10", "20", "30", the stored user id, the stored useIntt id and "5", calls getReplyList, and sends the response into the channel. The main-thread collector is resumed to take it, and may be resumed a second time when the channel closes. With the new lines the same six arguments go to the same constructor in the same order on IO, withContext returns the response, and the collector is resumed once. It sees one identical value and then completion.

The other interesting input is a collector that already runs on Dispatchers.IO, say fetchMoreReplyList("10", "20", "30", "40", "N"). There flowOn notices that the dispatcher does not change and collects directly without a channel, and withContext likewise runs its block without a dispatch. Both versions build the request with "40" as the reply serial and "N" as the mode in the last position. That case gains practically nothing, but it does not get worse either, so I need no special branch for it.

Failures keep their path from the caller's point of view. Today an exception from the service fails the producer, closes the channel with that cause and is rethrown in the collector. With withContext it is thrown straight out of the block, emit is never reached, and it leaves the builder into whatever is collecting. A catch operator placed downstream still handles it, since the exception comes from upstream in both versions. I add no try block, because swallowing or translating errors here would be a different change.

Cancellation also holds. The producer under flowOn is a child of the collecting scope and gets cancelled with it; the withContext block is part of the same job hierarchy and is cancelled in the same way. If the collector is cancelled just as the response arrives, withContext throws a CancellationException rather than returning the value, so a screen that has gone away receives nothing. A collector that stops after the first value is fine as well, because emit is the last statement.

The flows have to remain cold. If I move the work out of the builder and into the suspend function body, the request goes out when the function is called, and collecting twice no longer sends two requests. Keeping withContext inside flow avoids that: the preferences are still read at collection time, so the remark in fetchMoreReplyList about a login change being picked up on the next collect stays true and simply moves into the block with the lines it describes.

I also consider a small private helper that wraps the dispatcher switch and the emit, with each fetch handing it a lambda. It saves a few lines, but these functions all spell out their request building in full, and for three call sites a local withContext reads more directly than another indirection. Dropping the dispatcher switch altogether, on the theory that the service call suspends anyway, is not safe: the preference reads and addCommonData probably touch storage and serialisation, and those belong off the main thread.

What callers depend on does not move. The Hilt module takes ReplyRemoteDataSourceImpl as a parameter, and the class keeps its name, just as the three functions keep their signatures and return types. A caller that adds its own flowOn gets its own channel, which no longer merges with ours, so that combination saves nothing, yet the service call still runs on IO because the inner withContext decides that. Other operators that a caller chains on run where they run today.

Some words need attention along with the code. The description of fetchReplyList says the response is emitted on Dispatchers.IO, which stops being accurate once emission happens in the collector's context, so I reword it to say that the call runs there. The comment at the top of the file gains a note on why the fetches switch dispatcher this way, so that the difference from a plain flowOn looks intended. The only new dependency is the withContext import, from the coroutines library already in use.

A test should use a fake service and collect each fetch from a single-threaded dispatcher. It should pin that exactly one value arrives and that it is the instance the service returned, that nothing is sent before collection, and that two collections send two requests. It should record the thread of the service call to show that it is not the collector's, and check that an exception thrown by the fake reaches a downstream catch. Collecting from a dispatcher other than IO is essential, because only then does an emit misplaced inside the block fail.

@@ -6,6 +6,10 @@
  * response. Except for checkReplyExist, each method fills in user fields from BizPref.Config
  * inside the flow builder, so those values are read when the flow is collected, not when the
  * method is called.
+ *
+ * The three fetch methods run that work inside withContext(Dispatchers.IO) and emit afterwards in
+ * the collector's context. They produce a single response, so the channel and producer coroutine
+ * that flowOn sets up between dispatchers would be pure overhead on these frequent calls.
  */
 package com.data.remote.datasource.reply
 
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the application-scoped Context injected by Hilt, which addCommonData and the
@@ -151,27 +156,31 @@
         mode: String
     ): Flow<ResponseActFetchMoreReplyList> {
         return flow {
-            // Both preference values are read once per collection, so a login change between
-            // collections is picked up on the next collect.
-            val userId = BizPref.Config.getUserId(context)
-            val inttId = BizPref.Config.getUseInttId(context)
-
-            val request = RequestActFetchMoreReplyList(
-                colaboSrno,
-                colaboCommtSrno,
-                colaboRemarkSrno,
-                replySrno,
-                userId,
-                inttId,
-                mode
-            )
-            val reqApi = FlowApiUtils.addCommonData(
-                context,
-                request,
-                RequestActFetchMoreReplyList.apiKey
-            )
-            emit(flowService.getMoreReplyList(reqApi))
-        }.flowOn(Dispatchers.IO)
+            val response = withContext(Dispatchers.IO) {
+                // Both preference values are read once per collection, so a login change between
+                // collections is picked up on the next collect.
+                val userId = BizPref.Config.getUserId(context)
+                val inttId = BizPref.Config.getUseInttId(context)
+
+                val request = RequestActFetchMoreReplyList(
+                    colaboSrno,
+                    colaboCommtSrno,
+                    colaboRemarkSrno,
+                    replySrno,
+                    userId,
+                    inttId,
+                    mode
+                )
+                val reqApi = FlowApiUtils.addCommonData(
+                    context,
+                    request,
+                    RequestActFetchMoreReplyList.apiKey
+                )
+                flowService.getMoreReplyList(reqApi)
+            }
+            // Must stay outside withContext: a flow may only emit in the collector's context.
+            emit(response)
+        }
     }
 
     /**
@@ -185,24 +194,27 @@
         replySrno: String
     ): Flow<ResponseActFetchNotifiedReply> {
         return flow {
-            val request = RequestActFetchNotifiedReply(
-                colaboSrno, colaboCommtSrno, colaboRemarkSrno, replySrno,
-                BizPref.Config.getUserId(context),
-                BizPref.Config.getRGSN_DTTM(context)
-            )
-            val reqApi = FlowApiUtils.addCommonData(
-                context,
-                request,
-                RequestActFetchNotifiedReply.apiKey
-            )
-            // Calls getNotifiedReplyList, although only a single replySrno is requested.
-            emit(flowService.getNotifiedReplyList(reqApi))
-        }.flowOn(Dispatchers.IO)
+            val response = withContext(Dispatchers.IO) {
+                val request = RequestActFetchNotifiedReply(
+                    colaboSrno, colaboCommtSrno, colaboRemarkSrno, replySrno,
+                    BizPref.Config.getUserId(context),
+                    BizPref.Config.getRGSN_DTTM(context)
+                )
+                val reqApi = FlowApiUtils.addCommonData(
+                    context,
+                    request,
+                    RequestActFetchNotifiedReply.apiKey
+                )
+                // Calls getNotifiedReplyList, although only a single replySrno is requested.
+                flowService.getNotifiedReplyList(reqApi)
+            }
+            emit(response)
+        }
     }
 
     /**
      * Sends cnt as a String exactly as given, with user id and useIntt id from preferences, and
-     * emits getReplyList's response on Dispatchers.IO.
+     * calls getReplyList on Dispatchers.IO. The response is emitted in the collector's context.
      */
     override suspend fun fetchReplyList(
         colaboSrno: String,
@@ -211,21 +223,24 @@
         cnt: String
     ): Flow<ResponseActFetchReplyList> {
         return flow {
-            val request = RequestActFetchReplyList(
-                colaboSrno,
-                colaboCommtSrno,
-                colaboRemarkSrno,
-                BizPref.Config.getUserId(context),
-                BizPref.Config.getUseInttId(context),
-                cnt
-            )
-            val reqApi = FlowApiUtils.addCommonData(
-                context,
-                request,
-                RequestActFetchReplyList.apiKey
-            )
-            emit(flowService.getReplyList(reqApi))
-        }.flowOn(Dispatchers.IO)
+            val response = withContext(Dispatchers.IO) {
+                val request = RequestActFetchReplyList(
+                    colaboSrno,
+                    colaboCommtSrno,
+                    colaboRemarkSrno,
+                    BizPref.Config.getUserId(context),
+                    BizPref.Config.getUseInttId(context),
+                    cnt
+                )
+                val reqApi = FlowApiUtils.addCommonData(
+                    context,
+                    request,
+                    RequestActFetchReplyList.apiKey
+                )
+                flowService.getReplyList(reqApi)
+            }
+            emit(response)
+        }
     }
 
     /**
